The glow for each label is recomputed on every animation frame, and every label pays for a full exponential and a layer height lookup even when it sits far from the animated value and its glow is too small to see. Labels that far away should take a cheap path and rest at their base alpha with no lift. Labels near the animated value must look exactly as they do today.

In the non-zero mode the transformer reads the animated value from `animatedState.state` inside the graphics layer block. That means it runs on every frame of the animation, once for each label that uses it. Each call computes `p` as the distance from `position` in units of 0.17f, then `Math.exp(-(p * p))` in double precision, then the alpha. It then calls `LayerScope.height(layer)` to turn the scale into a translation. For a label well away from the animated value the exponential is tiny. The alpha comes out as `baseAlpha` to within float rounding, and the lift is a minute fraction of the layer height. All of that work is spent on a value nobody can see.

I want a cutoff on `p * p`, checked before the exponential. At or beyond the cutoff the layer gets `baseAlpha` and a translation of 0, and the method returns without calling `Math.exp` or `LayerScope.height`. I pick 9, which means three steps of 0.17, or a gap of 0.51. At that point exp(-9) is about 0.000123. With any `baseAlpha` between 0 and 1 the alpha we drop is at most (1 - baseAlpha) times that, well under one 8-bit alpha step of 1/255. The lift we drop is 1.2 times that, about 0.00015 of the layer height, which stays under a pixel for any realistic label. I considered a cutoff where the float result underflows to exactly zero, around p squared of 104. I rejected it because that needs a gap of more than 1.7, so labels placed along a 0..1 range would probably never reach the fast path. Skipping only the exponential while still computing the height was another option, but the height lookup has nothing to do once the scale is known to be zero.

Some edge cases need care. A NaN distance makes the comparison false, so it falls through to the exponential exactly as before. An infinite distance takes the fast path, and the old path also gave zero glow and `baseAlpha` there. The translation becomes 0 instead of the old -(height × tiny), which is a sub-pixel difference. Once I compute `p * p` into a local for the comparison, the exponential should reuse that local rather than square again. The existing comment about the 0.17 gap stays true, because p = 1 is far inside the cutoff. I also keep the magnitude of the cutoff next to the constant so the trade-off is visible.

Here are two examples with `baseAlpha` 0.4 and `position` 1.0. With the animated value at 0.83, p is 1, so p squared is 1 and below 9. Both old and new code give a glow of about 0.37, alpha about 0.62 and scale about 0.44. With the animated value at 0.2, p is about 4.71 and p squared about 22.15. Today that gives a glow of about 2.4e-10, an alpha that rounds to 0.4 in float, and a translation of about -2.9e-10 times the height. The new code sets alpha 0.4 and translation 0 directly.

A test should drive the layer at several gaps. It should check that any gap below 0.51 produces the same alpha and translation as the current formula. At gaps of 0.51 and beyond, alpha should equal `baseAlpha` and the translation should be 0. It should also check that the alpha jump at the boundary stays below 1/255.

@@ -16,6 +16,11 @@
     public final float position;
     public final float baseAlpha;
     public final Object state;
+
+    // Squared distance, in units of 0.17, past which the glow is treated as zero. At the cutoff
+    // exp(-9) is about 0.00012, so the skipped alpha is under 1/255 and the skipped lift is about
+    // 0.00015 of the layer height.
+    private static final float GLOW_CUTOFF = 9.0f;
 
     public ProgressTransformer(float position, float alpha, Object state, byte mode) {
         this.mode = mode;
@@ -49,10 +54,18 @@
                 layer.getClass();
 
                 float p = (this.position - ((Number) animatedState.state.getValue()).floatValue()) / 0.17f;
+                float pSquared = p * p;
+                if (pSquared >= GLOW_CUTOFF) {
+                    // Too far from the animated value for the glow to show: rest at baseAlpha
+                    // without a lift, and skip the exponential and the height lookup.
+                    layer.setAlpha(this.baseAlpha);
+                    layer.setTranslationY(0.0f);
+                    return Unit.INSTANCE;
+                }
                 // glowAmount is 1 when the animated value equals position and falls off on both
                 // sides; a gap of 0.17 gives p = 1 and about 0.37, so with baseAlpha 0.4 alpha is
-                // about 0.62 and scale about 0.44.
-                float glowAmount = (float) Math.exp(-(p * p));
+                // about 0.62 and scale about 0.44. From a gap of 0.51 on it is taken as 0 above.
+                float glowAmount = (float) Math.exp(-pSquared);
 
                 float alpha = ((1.0f - this.baseAlpha) * glowAmount) + this.baseAlpha;
                 layer.setAlpha(alpha);
